The terms-of-use screen has two ways to accept: the decision button, and the close item in runtime mode. Each has its own copy of the same steps: skip the tap until the text has loaded, report RESULT_OK, store the agreement, finish. The close handler also mixes that with the separate "send to back" path. Any change to what accepting means has to be made in both copies. Accepting should have one definition that both controls share, with the same behaviour as today. The small repetitions nearby should go with it.

Today the anonymous title bar source holds the whole close logic inline in onRightItemsClick. It asks checkAgreed(UseAgreementActivity.this) and returns early when the screen is not agreed. It then asks isRuntimeMode(UseAgreementActivity.this). In runtime mode it calls setResult(RESULT_OK, null) and writes true through CLApplication.instance.getSettingsStore().setAgreed. Otherwise it calls moveTaskToBack(true). Both paths end with finish().

The decision button's onClick repeats the runtime part almost word for word. It has the same checkAgreed guard, the same setResult(RESULT_OK, null), the same store write of true, and the same finish(). So accepting the terms is spelled out twice, in two anonymous classes, and both copies go through the static forwarders to reach private state.

The cause is simply that no method on the activity says "accept". Each listener rebuilds the action from primitives. If accepting ever has to do more, for example write something else to the settings store or pass a result intent instead of null, the two copies can drift. The close handler is also harder to read than it should be, because the accept sequence and the background sequence are interleaved around a single trailing finish().

I want two private instance methods. acceptAgreement holds the guard on agreed, setResult(RESULT_OK, null), the store write of true, and finish(). closeAgreementScreen holds the close item's behaviour: the same guard, then acceptAgreement() in runtime mode, and otherwise moveTaskToBack(true) followed by finish(). onRightItemsClick becomes a single call to closeAgreementScreen(). The button's onClick becomes a single call to acceptAgreement(). The explanatory comments that lived in the close handler move onto the new methods, so the reasons stay beside the code they explain.

The new methods read agreed and isRuntime directly. Inner classes can call private methods of the enclosing activity, so the listeners do not need the static forwarders for these two actions. I still keep checkAgreed, isRuntimeMode and the other public static helpers. They are public and the rest of the program may call them, and the request and dialog listeners in loadAgreement and showNetworkErrorDialog still use setAgreedState, showNetworkError and reloadAgreement. The comment above the helpers claims the anonymous listeners call them, which would no longer be fully true. I reword it to say which listeners still use them and that the close item and the decision button go through the new methods.

The settings store write shows up four times: twice in the accept paths, once in onKeyDown to put storedAgreed back, and once in onResume to clear it. A small private setStoredAgreement(boolean) gives those writes one spelling, and the store writes in that class now have one place to change. I leave the read in onResume as it is. It is the only read in that method, and it sits inside the storedAgreed || expression, so wrapping it buys nothing. The repeated isRuntime ? View.GONE : View.VISIBLE for the spacer and the button collapses into one local, buttonVisibility. The two views then cannot end up with different visibility by accident.

I considered a different approach: keep the static-helper style and add static forwarders for the new actions too. That only adds another layer of indirection. The forwarders exist to reach private members from inner classes, and a private instance method called unqualified from the listener does the same job with less code. I also considered a boolean parameter on one shared method to choose between "accept" and "close". That would blur two different intents, so I keep two methods, and the close method calls the accept method.

Order of effects must not change. In runtime mode the old close path ran setResult, then the store write, then finish. acceptAgreement runs exactly that sequence, and closeAgreementScreen returns right after calling it, so finish() is not called twice. Outside runtime mode the old path ran moveTaskToBack(true) and then finish(). The new method keeps that order. The button runs setResult, the store write, then finish, as before.

An example, runtime mode: the screen starts agreed, so agreed is true from the start. Before the change, tapping close passes checkAgreed, takes the isRuntimeMode branch, sets RESULT_OK, writes true and finishes. After the change, onRightItemsClick calls closeAgreementScreen. The agreed guard passes, isRuntime is true, and acceptAgreement passes its own guard, sets RESULT_OK, writes true and finishes. The outcome is identical.

A second example, outside runtime mode, before the agreement request has succeeded: agreed is false. Today both a close tap and a button tap return at the checkAgreed guard, and nothing happens. With the change, closeAgreementScreen and acceptAgreement both return at their if(!agreed) check, again with no effect. Once the request succeeds and agreed becomes true, a close tap moves the task to the back and finishes without writing the store. That leaves the false written in onResume, as before. A button tap sets RESULT_OK, writes true and finishes.

The back key path is not part of accepting. onKeyDown still ignores keys other than back, still restores storedAgreed through the store, and still finishes without a result. The only difference is that the write goes through setStoredAgreement. onResume still folds the current stored value into storedAgreed and then clears the store to false. Nothing a caller passes or receives changes. The extras keep their names, the results are the same RESULT_OK with a null intent, and the public static helpers keep their signatures.

A test should pin down four things. In runtime mode the close item produces RESULT_OK and leaves the stored agreement true. Outside runtime mode the close item produces no result and leaves the stored agreement false. The decision button produces RESULT_OK and true only after the agreement text has loaded. Taps on either control before loading change neither the result nor the store. A last check that back restores the value seen at resume would guard one of the two paths the shared store helper touches outside accepting.

@@ -128,21 +128,7 @@
 
         @Override
         public void onRightItemsClick() {
-            // Ignored until the agreement text has loaded, except in runtime mode, where the
-            // screen starts agreed.
-            if(!checkAgreed(UseAgreementActivity.this)) {
-                return;
-            }
-            if(isRuntimeMode(UseAgreementActivity.this)) {
-                setResult(RESULT_OK, null);
-                CLApplication.instance.getSettingsStore().setAgreed(true);
-            }
-            else {
-                // Outside runtime mode, closing does not agree: the task goes to the background
-                // and the stored agreement keeps the false that onResume wrote.
-                moveTaskToBack(true);
-            }
-            finish();
+            closeAgreementScreen();
         }
 
         @Override
@@ -162,8 +148,9 @@
     };
 
     /**
-     * These static helpers forward to the private members of the given instance, and they are what
-     * the anonymous listeners below call.
+     * These static helpers forward to the private members of the given instance. The request and
+     * dialog listeners below call them; the close item and the decision button go through
+     * closeAgreementScreen and acceptAgreement instead.
      */
     public static boolean checkAgreed(UseAgreementActivity act) {
         return act.isAgreed();
@@ -191,6 +178,41 @@
 
     private boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Records the agreement, reports RESULT_OK and finishes. Shared by the decision button and by
+     * the close item in runtime mode. Ignored until the screen is agreed.
+     */
+    private void acceptAgreement() {
+        if(!agreed) {
+            return;
+        }
+        setResult(RESULT_OK, null);
+        setStoredAgreement(true);
+        finish();
+    }
+
+    /**
+     * Handles the close item. Ignored until the agreement text has loaded, except in runtime mode,
+     * where the screen starts agreed and closing agrees like the decision button. Outside runtime
+     * mode, closing does not agree: the task goes to the background and the stored agreement keeps
+     * the false that onResume wrote.
+     */
+    private void closeAgreementScreen() {
+        if(!agreed) {
+            return;
+        }
+        if(isRuntime) {
+            acceptAgreement();
+            return;
+        }
+        moveTaskToBack(true);
+        finish();
+    }
+
+    private void setStoredAgreement(boolean value) {
+        CLApplication.instance.getSettingsStore().setAgreed(value);
     }
 
     private void loadAgreement() {
@@ -279,9 +301,10 @@
         }
 
         // The decision button and its spacer are only shown outside runtime mode.
-        findViewById(R.id.buttonMarginSpace).setVisibility(isRuntime ? View.GONE : View.VISIBLE);
+        int buttonVisibility = isRuntime ? View.GONE : View.VISIBLE;
+        findViewById(R.id.buttonMarginSpace).setVisibility(buttonVisibility);
         Button button = (Button) findViewById(R.id.decisionButton);
-        button.setVisibility(isRuntime ? View.GONE : View.VISIBLE);
+        button.setVisibility(buttonVisibility);
         button.setBackgroundColor(CLApplication.getColorConfig().getButtonColor());
         button.setText(getString(R.string.common_agreement));
         button.setTextColor(CLApplication.getColorConfig().getTextColor());
@@ -289,12 +312,7 @@
             @Override
             public void onClick(View v) {
                 // Taps made before the agreement text has loaded are ignored.
-                if(!checkAgreed(UseAgreementActivity.this)) {
-                    return;
-                }
-                setResult(RESULT_OK, null);
-                CLApplication.instance.getSettingsStore().setAgreed(true);
-                finish();
+                acceptAgreement();
             }
         });
 
@@ -312,7 +330,7 @@
         }
         // Without this, the false written in onResume would remain after the user leaves with the
         // back key.
-        CLApplication.instance.getSettingsStore().setAgreed(storedAgreed);
+        setStoredAgreement(storedAgreed);
         finish();
         return true;
     }
@@ -323,6 +341,6 @@
         // The stored agreement is cleared on every resume. It is set true again when the user closes
         // or agrees, and put back as it was when the user leaves with the back key.
         storedAgreed = storedAgreed || CLApplication.instance.getSettingsStore().isAgreed();
-        CLApplication.instance.getSettingsStore().setAgreed(false);
+        setStoredAgreement(false);
     }
 }
